The helper always asks the location SDK for a fix every five seconds, and no caller can change that. Screens that only need an occasional position still keep GPS and the network busy at that rate. Screens that want a single position, or a faster rate while something is being tracked, have no way to ask for one. Callers should be able to read and change the interval between fixes. They should also be able to ask for one fix per start. A change made while locating is running should take effect at once, without losing the current callback.

Today the interval is a private int, scanSpan, set to 5000 in its declaration. The only place it is read is initOption, which copies it into a LocationClientOption through setScanSpan. That option is then handed to the client with setLocOption. initOption runs once, from the private constructor. Because the instance is a lazily created singleton that is never cleared, every screen in the app shares this one client and this one fixed rate. No public member reads the interval or writes it.

Callers use the helper in different ways. The practice screen checks how old the last fix is, starts locating with a refresh callback, and probably stops again once it has what it needs. The shop category screens start it with a change listener. The test fragment starts and stops it by hand. None of these can say how often they want updates. A screen that wants one position still gets a new fix every five seconds until someone calls stopLocation, with GPS kept on because setOpenGps(true) is part of the option.

What I want is a public setter and a getter for the interval, in milliseconds. Zero will mean one fix per start. That matches how the option's scan span is probably read by the SDK, where a value of zero asks for a single location. A positive value requests repeated fixes at that spacing. Very small positive values are not useful and are probably not honoured as a repeat interval. So I will raise any positive value below a floor of 1000 ms up to that floor. Negative values can only be a caller mistake, so they are rejected with an IllegalArgumentException. I will not quietly map them to something.

The simplest design would change the field and let the new value apply only on the next construction. But the constructor runs exactly once, so the value would never take effect. The setter therefore has to re-apply the options. initOption already builds a complete option from scanSpan and applies it, including the try/catch that only prints on failure. Calling it again after the field changes reuses exactly the same option set. Nothing else in the option changes, such as coordinate type, accuracy mode, address or POI flags. I prefer this over keeping the option object around and changing one field on it, because initOption stays the single place that describes the option.

The running case needs care. If the client is started, I am not sure a new option given to setLocOption changes the timing of a scan that is already in progress. So the setter stops the client, applies the options and starts it again. It calls locationClient.stop() and locationClient.start() directly rather than stopLocation and startLocation. stopLocation also clears the listener's callback, and startLocation only sets a callback when the client is not running. Going through them would either drop the current callback or need it passed back in. Calling the client directly leaves locationListener and its callback alone, so whoever is listening keeps getting fixes at the new rate.

If the normalised value equals the current one, the setter returns early. That way a screen that sets the same interval on every resume does not cause a needless stop and start.

A few examples. Today there is no way to change the interval, and getScanSpan does not exist; the interval is 5000 for the whole life of the process. Under the new code, setScanSpan(500) stores 1000, because 500 is positive and below the floor. setScanSpan(0) stores 0 and re-applies the options so the next start yields one fix. setScanSpan(20000) stores 20000. setScanSpan(5000) on a fresh instance does nothing, because it equals the default. setScanSpan(-1) throws IllegalArgumentException with the message "scanSpan must not be negative: -1", and the stored value stays as it was.

The default stays 5000, now named as a constant, so no existing caller sees any difference unless it calls the setter. startLocation, stopLocation, checkGpsEnabled, formatCoordinates and the coordinate getters keep their behaviour. The uses in the practice screen, the shop screens, the test fragment and the coordinate string used by the shop loader compile and behave as before.

Some comments need to change with this. The doc on initOption says repeated fixes arrive every scanSpan. That is no longer always true, since zero now means one fix, so it must say so. The class header should mention that the interval can be changed. The stopLocation doc should say the chosen interval survives a stop. Because it is a field on the singleton, it is reused by the next start, whichever screen makes it.

There is an edge case with single-fix mode. After the one fix arrives, the client probably still reports isStarted() as true until stop is called. While that holds, a later startLocation would only log "isStarted!" and keep the old callback, as it does today for a running client. Callers that use zero should therefore call stopLocation once they have their fix, which the refresh callback probably already does. I will not try to detect this inside the helper. That would mean guessing the SDK's state after a single fix.

Because the singleton is shared, one screen's setting affects the next screen that starts locating. I accept that; it follows from there being a single client. A screen that cares about the rate should set it before calling startLocation. Adding a per-start interval parameter would be the other option, but the interval is really a property of the one client, and a setter says that more honestly.

A test should pin the normalisation rules: zero stays zero, 999 becomes 1000, 1000 stays 1000, a large value is kept, and a negative value throws without changing getScanSpan. It should also check that the default read through getScanSpan is 5000. If the test set-up can fake the client, a further check would confirm that a change while started leads to a stop followed by a start, that the listener's callback is not cleared, and that setting the same value twice does not restart anything.

@@ -3,8 +3,9 @@
  * LocationListenerImpl, which writes each fix's city, longitude, latitude and time back into this
  * object's package fields and forwards the fix to the current LocationCallback. startLocation sets
  * that callback and starts the client only if it is not already running; stopLocation stops the
- * client and clears the callback. checkGpsEnabled is separate: it warns when the GPS provider is
- * off, with either a short text or a dialog.
+ * client and clears the callback. The interval between fixes defaults to DEFAULT_SCAN_SPAN and can
+ * be changed with setScanSpan, including to a single fix per start. checkGpsEnabled is separate: it
+ * warns when the GPS provider is off, with either a short text or a dialog.
  */
 package unnamed;
 
@@ -35,7 +36,20 @@
     double latitude = 0;
     String city;
 
-    private int scanSpan = 5000;
+    /**
+     * Interval between fixes used until setScanSpan is called, in milliseconds.
+     */
+    static final int DEFAULT_SCAN_SPAN = 5000;
+
+    /**
+     * Shortest repeating interval accepted by setScanSpan; smaller positive values are raised to it.
+     */
+    static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Interval between fixes in milliseconds; zero asks for a single fix per start.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
     /**
      * Time of the last successful fix, taken from TimeUtil.currentTime by the listener.
      */
@@ -77,9 +91,10 @@
 
 
     /**
-     * Requests high-accuracy, repeated fixes every scanSpan in the bd09ll coordinate system, along
-     * with address, description and nearby POIs; if applying the options throws, the error is only
-     * printed.
+     * Requests high-accuracy fixes in the bd09ll coordinate system, repeated every scanSpan
+     * milliseconds or once per start when scanSpan is zero, along with address, description and
+     * nearby POIs; if applying the options throws, the error is only printed. Called again by
+     * setScanSpan whenever the interval changes.
      */
     private void initOption(){
 
@@ -115,6 +130,33 @@
     }
 
     /**
+     * Changes how often fixes are requested, in milliseconds. Zero requests a single fix per
+     * start; positive values below MIN_SCAN_SPAN are raised to it, and negative values are
+     * rejected. If the client is running it is restarted so the new interval takes effect, and the
+     * current callback keeps receiving fixes. Setting the current value again does nothing.
+     */
+    public void setScanSpan(int scanSpan){
+        if(scanSpan < 0){
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
+
+        int span = scanSpan == 0 ? 0 : Math.max(scanSpan, MIN_SCAN_SPAN);
+        if(span == this.scanSpan){
+            return;
+        }
+
+        this.scanSpan = span;
+        boolean started = locationClient.isStarted();
+        if(started){
+            locationClient.stop();
+        }
+        initOption();
+        if(started){
+            locationClient.start();
+        }
+    }
+
+    /**
      * Does nothing while the GPS provider is on. When it is off and GpsPrefs says the prompt is
      * disabled, only a centred hint asking to turn on GPS is shown; otherwise a reminder dialog
      * with a custom layout and a check box appears, and its listener saves the box's state on
@@ -142,7 +184,7 @@
 
     /**
      * After the callback is cleared, late fixes still update the stored fields but are only
-     * logged, not delivered.
+     * logged, not delivered. The interval chosen with setScanSpan is kept for the next start.
      */
     public void stopLocation(){
         locationClient.stop();
@@ -158,6 +200,13 @@
     }
 
     /**
+     * Current interval between fixes in milliseconds; zero means a single fix per start.
+     */
+    public int getScanSpan(){
+        return scanSpan;
+    }
+
+    /**
      * Empty until a fix with non-zero coordinates has arrived.
      */
     public String getCoordinateString(){
